The log list page only fills in a default date range when both the start and end dates are missing. If a user gives just one of them, the other stays empty and the query runs with a half-open range. Empty form fields, which probably arrive as blank strings rather than null, skip the default entirely. A start date later than the end date is passed on unchanged and probably matches nothing. The page should always query a sensible one-day range: complete whichever bound is missing and put a reversed range the right way round.

Today the list handler checks only one condition on the dates: both `getBegin_time()` and `getEnd_time()` must be null. Only then does it write today's date as `begin_time` and tomorrow's as `end_time`. Both are formatted with a `yyyy-MM-dd` pattern, and tomorrow comes from a `GregorianCalendar` moved forward one `DATE`. In every other case the DTO goes to `gameKhLogService.queryGameKhLog` exactly as `ChannelCondition.getChannelListAndOperator` returned it. The comment above the check says so itself: if just one bound is given, the other stays null and is passed on as is.

That leaves three gaps, all rooted in the same narrow test. The first is a single bound. With `begin_time` of "2024-03-31" and no end, the service gets "2024-03-31" and null. Depending on the query, that is probably an open-ended range or no range at all, not the one day the page defaults to elsewhere. The second is blank fields. A search form that submits empty date inputs probably binds them as "" rather than null, so the null check fails and the service gets two empty strings instead of the default day. The third is a reversed range. A begin of "2024-05-10" with an end of "2024-05-01" is forwarded unchanged, and a between-style filter on it probably returns nothing, with no hint to the user why.

I want the handler to normalise the range before the query in one place. Blank or whitespace-only values count as missing. When neither bound is present, the range stays today to tomorrow as now. When only the begin is present, the end becomes the day after it. When only the end is present, the begin becomes the day before it. When both are present and both parse, a begin later than the end swaps the two. The normalised values are written back onto the DTO, so the page shows what was actually queried, since the DTO is what goes into the model as `gameKhLogDto`.

To keep this readable I am pulling the date work into small private helpers: `formatDay`, `parseDay`, `shiftDay` and `trimToNull`, plus a `DAY_PATTERN` constant holding "yyyy-MM-dd". The old block built two `SimpleDateFormat` instances for the same pattern. One helper pair covers formatting and parsing, and new instances per call avoid sharing a non-thread-safe formatter across requests in a singleton controller. `shiftDay` keeps the calendar arithmetic the old code used, moving by `Calendar.DATE` so month and year boundaries still roll over. It now applies to a parsed day rather than the current instant, and that is what lets it serve the begin-only and end-only cases too.

I considered handling the one-bound cases inline with more `if` branches around the existing block. That would copy the calendar code two more times. I also considered rejecting a reversed range with a page prompt instead of swapping it. But the page has no error channel here beyond `PagePrompts.outPagePrompts`, which probably reads request state I don't control. Swapping matches the lenient spirit of filling in defaults, so I prefer it.

Parsing uses `SimpleDateFormat.parse(String)`, which reads a leading date and ignores trailing text. If the form ever sends "2024-05-01 10:00:00", the derived other bound is still "2024-05-02". When a value cannot be parsed at all, `parseDay` logs a warning through the existing `logger` and returns null. In the one-bound case, `shiftDay` then yields null, so the missing bound stays null just as it does today, and the unparseable value itself goes through untouched. In the two-bound case the swap is skipped unless both parse. So bad input never produces an exception from this handler, which is also the current behaviour.

The default case gives the same values as before. Today, with both bounds null on, say, 2024-06-30, the begin is "2024-06-30" and the end is "2024-07-01". Under the new lines the begin is `formatDay(new Date())`, giving "2024-06-30", and the end is `shiftDay("2024-06-30", 1)`, which parses to midnight of that day, adds one `DATE` and formats "2024-07-01". The only change to the default path is that the calendar moves from midnight rather than from the current time, and the formatted day is the same either way.

One visible difference for callers: non-blank given values are now trimmed before being set back on the DTO. So " 2024-05-01" reaches the service as "2024-05-01". Blank values that used to arrive as "" now become filled-in dates. Both are deliberate parts of treating blank as missing.

Other things have to follow. The header comment at the top of the file says the handler fills in a one-day range if no dates were given; I am rewording it to describe the completion and swap. The in-method comments about the both-null condition and `Calendar.add` rolling over become false or move, so I am replacing them with one comment over the new branch. A `java.text.ParseException` import is needed for `parseDay`. `Calendar`, `GregorianCalendar` and `Date` stay in use through the helpers. The detail handler and `QUERY_VIEW` are left alone.

A test should pin down several cases. Both null gives today and tomorrow. Both blank gives the same. A begin of "2024-12-31" alone gives an end of "2025-01-01". An end of "2024-03-01" alone gives a begin of "2024-02-29". A begin of "2024-05-10" with an end of "2024-05-01" comes out swapped. An unparseable single bound leaves the other bound null. The DTO placed in the model should carry the normalised values in each case.

@@ -1,8 +1,10 @@
 /*
  * Serves an admin list page of these log records and a JSON lookup of one record's detail rows.
  * The list handler takes the logged-in user from the session and passes the bound filter through
- * ChannelCondition.getChannelListAndOperator before querying. If no dates were given, it fills in
- * a one-day range. The detail handler returns the service's rows in a BaseModel, with retCode 1 on
+ * ChannelCondition.getChannelListAndOperator before querying. It completes the date range to one
+ * day: blank bounds count as missing, neither bound gives today to tomorrow, a single bound gets
+ * the day after or before it, and a reversed range is swapped. The detail handler returns the
+ * service's rows in a BaseModel, with retCode 1 on
  * success or 0 on any exception.
  */
 package com.ellelio.admin.web.sys.controller;
@@ -16,6 +18,7 @@
 import com.ellelio.admin.support.util.PagePrompts;
 import com.ellelio.admin.web.common.model.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,7 @@
 	@Resource
 	private GameKhLogService gameKhLogService;
 	public static String QUERY_VIEW = "redirect:/sys/gameKhLog/queryGameGamblingLog.do";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@RequestMapping("/queryGameKhLog.do")
 	public ModelAndView queryKhLog(HttpServletRequest request,GameKhLogDto gameKhLogDto) {
@@ -49,25 +53,30 @@
 		// The returned object replaces the request-bound DTO, so everything below sees its state.
 		// The cast requires it to still be a GameKhLogDto.
 		gameKhLogDto=(GameKhLogDto) ChannelCondition.getChannelListAndOperator(user,gameKhLogDto);
-		// The default applies only when both bounds are null. If just one is given, the other
-		// stays null and is passed on as is.
-		if(gameKhLogDto.getBegin_time()==null&&gameKhLogDto.getEnd_time()==null){
-			Date date=new Date();
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String todtime=sdf.format(date);
-			gameKhLogDto.setBegin_time(todtime);
+		// Blank bounds count as missing. Neither bound gives today to tomorrow; a single bound
+		// gets the day after or before it (Calendar.add rolls over month and year). A reversed
+		// range is swapped when both bounds parse. An unparseable single bound leaves the other null.
+		String begin=trimToNull(gameKhLogDto.getBegin_time());
+		String end=trimToNull(gameKhLogDto.getEnd_time());
+		if(begin==null&&end==null){
+			begin=formatDay(new Date());
+			end=shiftDay(begin,1);
+		}else if(end==null){
+			end=shiftDay(begin,1);
+		}else if(begin==null){
+			begin=shiftDay(end,-1);
+		}else{
+			Date beginDate=parseDay(begin);
+			Date endDate=parseDay(end);
+			if(beginDate!=null&&endDate!=null&&beginDate.after(endDate)){
+				String tmp=begin;
+				begin=end;
+				end=tmp;
+			}
+		}
 			
-			Date date2=new Date();
-			Calendar calenda=new GregorianCalendar();
-			calenda.setTime(date2);
-			// Calendar.add rolls over month and year, so the last day of a month gives the first
-			// day of the next one.
-			calenda.add(calenda.DATE, 1);
-			date2=calenda.getTime();
-			SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-			String nexttime=sdf2.format(date2);
-			gameKhLogDto.setEnd_time(nexttime);
-		}
+		gameKhLogDto.setBegin_time(begin);
+		gameKhLogDto.setEnd_time(end);
 		BasePageEntity<GameKhLogDto> pageInfo = gameKhLogService
 				.queryGameKhLog(gameKhLogDto);
 		model.addObject("gameKhLogDto", gameKhLogDto);
@@ -95,4 +104,36 @@
 	  return model;
 	}
 	
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
+	private static String formatDay(Date date){
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+	
+	private Date parseDay(String day){
+		try {
+			return new SimpleDateFormat(DAY_PATTERN).parse(day);
+		} catch (ParseException e) {
+			logger.warn("Unparseable date in query: {}", day);
+			return null;
+		}
+	}
+	
+	private String shiftDay(String day,int days){
+		Date date=parseDay(day);
+		if(date==null){
+			return null;
+		}
+		Calendar calenda=new GregorianCalendar();
+		calenda.setTime(date);
+		calenda.add(Calendar.DATE, days);
+		return formatDay(calenda.getTime());
+	}
+	
 }
